IntegerTuneable picks up its constraints from the first constraints element found anywhere beneath the tuneable node, however deeply nested. If a constraints element sits inside some other child of the tuneable, the tuneable takes that element's limits and enumeration as its own. It can end up bounded when it should be unbounded, or checked against the wrong range. Only the tuneable's own direct constraints element should count.

Today `initialize` casts the tuneable node to `Element` and calls `getElementsByTagName(CompilerConstants.XMLNodeNames_CONSTRAINTS_NODE_NAME).item(0)`. It hands the result to `IntegerConstraintsDescriptor`. The DOM contract for `getElementsByTagName` is a preorder search over all descendants, not just immediate children. So `item(0)` is the first matching element in document order at any depth. If the tuneable has any child element that carries its own constraints element, the nested one wins whenever it comes earlier in the document. If the tuneable has no constraints element of its own, the nested one is found anyway, even though the comment promises "unbounded limits with no enumeration". Such nesting is probably possible in tuneable definitions, since the class talks about scalar checks as if non-scalar structures exist alongside.

Take a tuneable whose first child is some wrapper element containing a constraints element with a narrow range, followed by the tuneable's own constraints element with a wide range. Under the present lines, `getMinValue` and `getMaxValue` report the wrapper's narrow limits. `checkScalarValueMeetsConstraints` then rejects values the tuneable's own constraints allow. Under the new lines the tuneable's own constraints element is chosen and the wide range applies. In the second case there is only the nested constraints element and no direct one. Today the tuneable becomes bounded by it. Afterwards `tmp` is null, and the descriptor is built exactly as the existing comment describes for a missing constraints node.

The fix is to walk the direct children of the tuneable node and take the first element whose node name equals the constraints name. I match on `getNodeName` because that is what `getElementsByTagName` compares against: the tag name as written, including any prefix. Names that match today still match. One alternative is to keep `getElementsByTagName` and then check that the found element's parent is the tuneable. That still misses a direct constraints element that appears after a nested one, unless I loop over the whole list, and that loop is more awkward than simply walking children. I put the walk in a small private static helper placed at the end of the class. That keeps `initialize` readable and changes no public surface. The `ApplicationTuneable` factory and the filter that refers to the class by name are unaffected.

For edge cases, text, comment and whitespace nodes between children must be skipped, so I test `getNodeType() == Node.ELEMENT_NODE` before comparing names. A tuneable with no children at all yields null, which the descriptor already handles. Walking siblings needs only the `Node` interface, so the cast of the tuneable to `Element` in this spot is no longer required. `Element` and `Node` are already imported.

A test should build a tuneable whose nested child holds a constraints element with different min and max from the direct one. It should assert that `getMinValue`, `getMaxValue` and `getEnumeration` reflect the direct one. A second test should cover a tuneable with only a nested constraints element and confirm that the descriptor behaves as for a tuneable with no constraints node.

@@ -31,7 +31,9 @@
 		super.initialize(tuneable);
 		
 		// get constraints descriptor
-		Element tmp = (Element)((Element)tuneable).getElementsByTagName(CompilerConstants.XMLNodeNames_CONSTRAINTS_NODE_NAME).item(0);
+		// Only a constraints element that is a direct child of the tuneable belongs to it; one nested
+		// deeper inside another child element must not be taken for the tuneable's own.
+		Element tmp = findConstraintsElement(tuneable);
 		
 		// A null tmp, meaning no constraints node, gives unbounded limits with no enumeration.
 		constraintsDescriptor = new IntegerConstraintsDescriptor(tmp);
@@ -129,4 +131,21 @@
 		return(true);
 	}
 
+	/**
+	 * Finds the <constraints> element that belongs directly to the given
+	 * tuneable node. Only immediate children are examined, so a constraints
+	 * element nested deeper inside the tuneable is ignored.
+	 * 
+	 * @param tuneable the <tunable> node object
+	 * @return the constraints element, or null if the tuneable has none
+	 */
+	private static Element findConstraintsElement(Node tuneable) {
+		for (Node child = tuneable.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+			if (CompilerConstants.XMLNodeNames_CONSTRAINTS_NODE_NAME.equals(child.getNodeName()))
+				return((Element)child);
+		}
+		return(null);
+	}
+
 }
